When the media part of a full "~"-joined id is taken out with the collection kept, the record id is always dropped, so "a~b~c~r1~42" comes back as "a~b~c~~42". Callers that want a checked media id that still names its record have no way to get one. Add an opt-in way to keep the record part, and leave today's default output unchanged.

Today `getMediaId(String id, boolean stripCollectionId)` splits the id on `ID_SEPERATOR`. It only answers when there are exactly five parts and the fifth part is not empty. With `stripCollectionId` true it returns just the fifth part. Otherwise it rebuilds the three collection parts, follows them with two separators in a row and then the media part. The record id in `idArray[3]` is thrown away on purpose, as the inline comment says. So the method is the only helper that both checks a media id and returns it in collection form, but it cannot return that form with the record still in it. A caller that wants a checked, record-qualified media id has to check with this method and then stitch the string back together itself, for example with `constructId` and `getRecordId`.

I want an overload with a third flag, `keepRecordId`. The two-argument method becomes a one-line delegate that passes false, so every current caller gets the same string as today. That includes the callers that pass true and use only the bare media part. I am not changing the default. Code that compares or stores ids in the "record left empty" form probably relies on it, and changing it would quietly break those matches. I also do not want a separate method that re-parses the id. The five-part check and the empty-media check should live in one place, so the new option shares the existing body and only the string building in the collection branch differs.

The flag matters only when `stripCollectionId` is false. When it is true, only `idArray[4]` is returned and the record part is ignored. I say this in the javadoc so nobody expects the bare id to carry the record. An id whose record part is already empty gives the same result with either flag, because `idArray[3]` is "" then. Ids with four or six parts, or with an empty media part, still give null, because the guard does not change. The inline comment about the record part being left empty becomes conditional, so I reword it to say the part is kept only when asked for.

Examples. For "a~b~c~r1~42" with stripCollectionId false, both the current method and the new overload with keepRecordId false give "a~b~c~~42". With keepRecordId true the result is "a~b~c~r1~42". For "a~b~c~~42" with stripCollectionId false, either flag gives "a~b~c~~42". With stripCollectionId true, both give "42".

A test should check four things: the two-argument form still gives "a~b~c~~42" for "a~b~c~r1~42", the new flag gives back the full id, the flag has no effect when the collection is stripped, and a four-part id such as "a~b~c~r1" still gives null under the new flag.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Gets the media id.
+	 * Gets the media id. When the collection is kept, the record id part is
+	 * left empty.
 	 * 
 	 * @param id
 	 *            the whole media id
@@ -184,6 +185,24 @@
 	 * @return the media id
 	 */
 	static public String getMediaId(String id, boolean stripCollectionId) {
+		return getMediaId(id, stripCollectionId, false);
+	}
+
+	/**
+	 * Gets the media id.
+	 * 
+	 * @param id
+	 *            the whole media id
+	 * @param stripCollectionId
+	 *            return just the actual media id without the collection if this
+	 *            is true
+	 * @param keepRecordId
+	 *            keep the record id part when the collection is kept; ignored
+	 *            if stripCollectionId is true
+	 * @return the media id
+	 */
+	static public String getMediaId(String id, boolean stripCollectionId,
+			boolean keepRecordId) {
 		String mediaId = null;
 		if (!StringUtils.isEmpty(id)) {
 			String idArray[] = StringUtils.splitPreserveAllTokens(id,
@@ -194,10 +213,11 @@
 				if (stripCollectionId) {
 					mediaId = idArray[4];
 				} else {
+					// the record id part is left empty unless it is asked for
 					mediaId = idArray[0] + ID_SEPERATOR + idArray[1]
-							+ ID_SEPERATOR + idArray[2]
-							// the record id part is left empty
-							+ ID_SEPERATOR + ID_SEPERATOR + idArray[4];
+							+ ID_SEPERATOR + idArray[2] + ID_SEPERATOR
+							+ (keepRecordId ? idArray[3] : "")
+							+ ID_SEPERATOR + idArray[4];
 				}
 			}
 		}
